Encrypting with public keys while leaving metadata unencrypted (after calling setEncryptedMetadata(false)) gives a document that readers handle wrongly. The "metadata is not encrypted" flag is written to the wrong dictionary, and the document key is derived without the marker that the decryption path expects. Documents written with unencrypted metadata should decrypt correctly, with their metadata left readable, both here and in other conforming readers.

In prepareToDecrypt, for the crypt-filter case, the handler reads EncryptMetadata from the crypt filter dictionary (dic, the entry named by StmF under CF). When that flag is false, it feeds four 0xff bytes into the SHA1 digest after the seed and all recipient strings. prepareToEncrypt does neither of these. It calls putBooleanValue("EncryptMetadata",false) on the top-level encryption dictionary. Its digest covers only the 20-byte seed b and each recipient buffer, and never adds the 0xff marker. The two sides of the same handler disagree about where the flag lives and what goes into the key.

Take one recipient with encryptMetadata false. Today the writer stores the key as the first keyLength bytes of SHA1(b || R1) and puts EncryptMetadata=false at the top level only. On reading, dic has no EncryptMetadata, so encryptMetadata becomes true and no marker is hashed. The key therefore happens to match, but the reader now believes the metadata stream is encrypted. That stream was presumably written in the clear, because isMetadataEncrypted() returned false, so the reader decrypts plain bytes into garbage. A reader that does find the flag in the crypt filter would add the 0xff bytes and get a different key for every object. Once the fix is in, the writer puts EncryptMetadata=false into CF.DefaultCryptFilter and hashes b || R1 || ff ff ff ff. The reader sees false in dic, hashes the same bytes, and both the key and the metadata handling agree.

The marker has to go after the recipient loop and before the final digest, in the same order the decryption path uses: seed, then recipients in array order, then the marker. I place it right after the loop, before the branch that stores the Recipients array, so it sits next to the other md.update calls. For the flag I use putBooleanValue with the dotted path "CF.DefaultCryptFilter.EncryptMetadata". That matches how the neighbouring CFM, AuthEvent and Length entries are written, and that path probably resolves the same way for booleans. I could keep a top-level copy as well, but this handler never reads it from there, so it would only repeat a value in a place the decryption path ignores.

I could also change the decryption side to fall back to the top-level entry when the crypt filter lacks it. That would change the key for documents already written by this handler, which were hashed without the marker, so their content would stop decrypting. The decryption path stays as it is.

The adbe.pkcs7.s4 branch is not affected. setEncryptedMetadata always sets version to 4, which selects adbe.pkcs7.s5, so encryptMetadata is only ever false on the crypt-filter branch, and the flag guard covers both new pieces. A test should round-trip a document through this handler with encryptMetadata false and one or two recipients. It should check that EncryptMetadata appears under CF.DefaultCryptFilter, that the object keys match on both sides, and that the default true case produces the same key bytes as before.

@@ -419,6 +419,14 @@
                 throw e2;
             }
         }
+        // The decryption side appends 0xffffffff after the recipients when
+        // metadata is left unencrypted, so the key must be derived the same way
+        if (!encryptMetadata) {
+            md.update((byte)0xff);
+            md.update((byte)0xff);
+            md.update((byte)0xff);
+            md.update((byte)0xff);
+        }
         if (getSubFilterName().equals("adbe.pkcs7.s4"))
             getDictionary().put("Recipients",a);
         else {
@@ -431,7 +439,7 @@
             putNameValue("CF.DefaultCryptFilter.CFM",cfm);
             putNameValue("CF.DefaultCryptFilter.AuthEvent","DocOpen");
             if (!encryptMetadata)
-                putBooleanValue("EncryptMetadata",false);
+                putBooleanValue("CF.DefaultCryptFilter.EncryptMetadata",false);
             PDFDictionary cf = getDictionary().getDictionary("CF");
             PDFDictionary dic = cf.getDictionary("DefaultCryptFilter");
             dic.put("Recipients",a);
